Tapping a tab title on the product detail screen only tells the pager to go to that title's index. When that page is already current, the tap has no useful effect and the screen never learns of it, so it cannot offer the familiar gesture of tapping the active tab to return to the top of its content. Let a screen optionally be told when the user taps the title of the page that is already current, and which index it was. Taps that switch pages must not be reported, and screens that don't ask for this must behave as now.

The click handler on each title does one thing: it calls `viewPager.setCurrentItem(index)`. That is right when the tap is meant to change pages. When the pager already has that index as its current item, the call asks for what is already true and the tap is lost. Nothing in the handler compares the tapped index with the pager's position, and nothing tells anyone outside the adapter that a tap happened.

A product detail page tends to be long, so tapping the active tab to get back to its top is a natural thing to want. The adapter can't do the scrolling itself. It holds a pager, a list of titles and a context, and knows nothing of what the pages contain. What it does know is which title was tapped and what the pager considers current, which is exactly enough to recognise a repeated tap. So the adapter should detect the case and hand the reaction to the screen.

I considered letting the screen find this out from the pager instead. A page change listener doesn't help, because asking for the item that is already current doesn't select a new page, so no selection event follows. The tap itself is the only signal, and it arrives in this handler. I also considered reporting every tap and leaving the screen to sort them out, but then each user of the adapter would have to compare against the pager, and by the time it was told, the pager might already have moved. A narrow callback for the repeated tap alone avoids that trap.

The order inside `onClick` is the delicate part. `ViewPager` updates its current item as soon as `setCurrentItem` is called, even while the animation is still running. If I compared afterwards, an ordinary switch would look like a repeat. So I read `getCurrentItem()` first, keep the answer in a local, then make the existing call, and only then notify. I keep calling `setCurrentItem` in both cases rather than returning early on a repeat: it is harmless there, the pager sees the same request as today for every tap, and the comment above the handler saying that tapping index 2 always calls `setCurrentItem(2)` remains true.

Take a pager on index 0. Under the present lines, tapping the title at index 0 calls `setCurrentItem(0)` and nothing else comes of it. Under the new lines the comparison 0 == 0 is true, the same call is made, and a registered listener receives `onTabReselected(0)`. Now tap the title at index 2 from there. Today that calls `setCurrentItem(2)`. Afterwards it still does, and since 0 == 2 is false, no callback follows. A second tap on index 2 compares 2 with 2 and reports 2.

That second tap may come while the pager is still sliding towards the page. It counts as a repeat, because the pager already treats index 2 as current. I think that is acceptable: the user has tapped the same title twice, and sending the destination page to its top is a reasonable answer. The interface comment says so, so that an implementer doesn't assume the page has settled. If the titles list were longer than the pager's pages, a title beyond the last page could never match the current item, so it would never be reported.

The listener is optional and goes in through a setter, not the constructor. `ProductDetailActivity` builds the adapter with the activity, the titles and the pager and passes it straight to the navigator, and that line has to keep compiling and behaving the same. With no listener set the field is null, the handler skips the callback, and the tap does what it does now. A screen that wants the callback will need to keep the adapter in a variable long enough to call the setter.

Because the handler reads the field when the tap happens rather than when the title is built, the setter may be called before or after the navigator has created its titles, and a later call takes effect without rebuilding the strip. Passing null turns reporting off again. One listener is enough here, since a single screen owns the strip. The comment at the top of the file describes what a tap does, so it should mention the new case too.

A test should pin down four things: a tap on the current title notifies once with its index; a tap on another title moves the pager and notifies nobody, which guards the order of the comparison and the move; a tap on the current title with no listener passes quietly; and a listener set after a title view was created still hears its taps. The second matters most, because swapping two lines would break it while leaving the first one passing.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a ViewPager. It creates one colour-changing title for each entry of the
  * titles list and a red underline indicator, and tapping a title moves the pager to that title's
- * index. The tab count comes only from the titles list, so titles and pager pages must line up by
- * position.
+ * index. A tap on the title of the page that is already current can also be reported to an optional
+ * listener, so that the screen can react to it, for example by scrolling that page to its top. The
+ * tab count comes only from the titles list, so titles and pager pages must line up by position.
  */
 package com.priletor.microshop.productdetail.activity.adapter;
 
@@ -25,16 +26,44 @@
 
 public class ProductDetailTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Told when the user taps the title of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after a tap on the title of the pager's current item. Taps that switch to another
+         * page are not reported. The pager may still be sliding towards the page if the user taps
+         * its title twice in quick succession.
+         *
+         * @param index the index of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * The pager that title clicks drive; it is held from construction and never replaced.
      */
     private ViewPager viewPager;
     private List<String> titles;
     private Context context;
+    /**
+     * Optional; while it is null, a tap on the current title is not reported to anyone.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public ProductDetailTabNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.titles = titles;
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the title of the current page. It is looked up at each tap, so
+     * it can be set or replaced after the titles have been created.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -60,7 +89,13 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compare before moving the pager: setCurrentItem updates the current item at once,
+                // so comparing afterwards would make a normal switch look like a repeated tap.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
